When a profile update result already holds an error, for example one set through withError, merging a failed update state can never change its error type. The state's validation messages are added, but the earlier type always wins. Callers need a way to say that the failed state should decide the error type instead. The current merge behaviour must stay the default.

Today withUpdateState does nothing for a succeeded state. For a failed state it builds a new ErrorDTO from state.getUpdateStateType().getCustomerErrorType(), but only when error.isError() is false. It then adds every entry of state.getValidationError() as a field error. That guard protects an error that is already present, which is the sensible default. It also means a caller that has already recorded a more generic error cannot let the more specific update state take over. The result then ends up with the old type and the new field errors, and the two can disagree.

I want to give callers a choice without changing anything for existing callers. The update service calls withUpdateState(erh.getResult()) and then checks isError, so the one-argument method must behave exactly as it does now. I will add an overload that takes a boolean. The single-argument method will delegate to it with false, and the real logic will move into the overload. I considered letting callers clear the error with setError before merging. I rejected that because the failed-state path calls error.isError() on whatever is there. Setting a fresh ErrorDTO works only if a fresh one reports no error, and that couples callers to how ErrorDTO behaves. An explicit flag says what is meant and keeps the rule inside this class.

When the flag is true, a failed state always replaces the error with a new ErrorDTO of the state's type. Field errors from the old error are dropped on purpose, because copying them would mean relying on the shape of getFieldErrors, which this class does not otherwise touch. The state's validation entries are then added as before. A succeeded state leaves the object unchanged whatever the flag says. One side effect is that with the flag true, the condition short-circuits before error.isError() is called. A result whose error was set to null through setError therefore no longer fails at that point. With the flag false, behaviour is identical to today.

Take an example. A result has had withError called with an error whose isError() is true. A failed state then arrives carrying validation entry emailAddress. With the one-argument method, or with the flag false, the result keeps its original type and gains a field error for emailAddress. With the flag true, the type becomes the state's customer error type, and the only field error is emailAddress. For a succeeded state, both forms return the same object untouched.

The class header comment currently says withUpdateState follows the same error rules as the sign-up result. That is only true for the default, so the comment needs to mention the new option. The method comment for the original signature still describes its behaviour and can stay as is. Tests should cover three cases: the default keeps a pre-existing type, the flag replaces it and discards the old field errors, and a succeeded state is ignored in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a profile update: the customer id and the submitted form on success, or
- * an ErrorDTO. withUpdateState merges an UpdateStateDTO into the result with the same error rules
- * as the sign-up result, but it carries no external customer.
+ * an ErrorDTO. withUpdateState merges an UpdateStateDTO into the result, by default with the same
+ * error rules as the sign-up result; it can also be asked to let a failed state's error type
+ * replace an error already present. It carries no external customer.
  */
 package io.lanrara.profile.core.service.dto;
 
@@ -55,8 +56,18 @@
      * succeeded state leaves this object unchanged.
      */
     public CustomerUpdateResultDTO withUpdateState(UpdateStateDTO state) {
+        return withUpdateState(state, false);
+    }
+
+    /**
+     * Same as withUpdateState(UpdateStateDTO), but when replaceError is true a failed state always
+     * replaces the current error with a new one of the state's error type, dropping any field
+     * errors it held, before the validation entries are added. A succeeded state still leaves this
+     * object unchanged, whatever replaceError is.
+     */
+    public CustomerUpdateResultDTO withUpdateState(UpdateStateDTO state, boolean replaceError) {
         if (!state.getUpdateStateType().isSucceed()) {
-            if (!error.isError()) {
+            if (replaceError || !error.isError()) {
                 this.error = new ErrorDTO(state.getUpdateStateType().getCustomerErrorType());
             }
             if (MapUtils.isNotEmpty(state.getValidationError())) {
